On the meridian list, a keyword and the two tabs do not work together. With a keyword still in the box, switching tab or deleting an entry brings back the unfiltered list, and replies for a list the user has already left can land in the one now showing. The list should always match the selected tab and keyword. Late replies, including failures, must not touch it. A failed load, search included, should tell the user, end the waiting indicators and let the next pull-up ask for that same page, even the first.

The screen has two pieces of state that together say what the list should contain: isAll for the tab and isSearch for whether a keyword is active. getRefresh respects only the first. It resets START, empties the adapter, swaps in a new mAllMedicines and calls getData, and its own comment says isSearch is left as it is. So after a refresh during a search the box still holds a keyword while the list is filled with the plain tab.

That mismatch gets worse on the next pull-up. The field comment says isSearch decides whether onPullUpToRefresh calls getSearchData or getData, so the pull goes to the search even though the tab list is on display. Suppose a keyword gave 20 results in the common tab and the user then moves to the full tab. getRefresh sets START to 0 and loads the full tab unfiltered.

The next pull-up presumably advances START to 20 and searches the full tab from there. mSearchMedicines was never replaced, so it still holds the 20 common results, and the new page most likely joins them. The user sees the common tab's first page followed by the full tab's second page, and the full tab's first page of matches is never requested. With the new getRefresh, the same switch replaces mSearchMedicines and asks for the keyword at START 0 with the new isAll, and the pull-up continues at 20 in the same list.

Deletion goes through the same door. The success callback in the delete dialog calls getRefresh, so removing an item found by keyword currently drops the user out of the results while the keyword stays in the box. Once getRefresh honours isSearch, that is repaired without touching the delete call itself. Only the comment there needs rewording, since what is reloaded may now be a search.

The second half of the problem is late replies. getData's success callback goes straight to dismissProgressDialog and onRefreshComplete without asking whether the list it was started for is still wanted. If a common-tab page is in flight when the user switches, mAllMedicines is already a different object by the time the reply lands, and the callback works on the field, not on the list that was current at request time. Common items can then end up in the full list. If a search has begun meanwhile, a tab reply can likewise disturb the results.

getSearchData already has the right idea: it captures the list and compares references on success. I want the same rule for both loaders, written once. isShownList compares a captured list with mSearchMedicines when isSearch is true and with mAllMedicines otherwise. For a search reply this gives the same answer as the existing two-part condition, because a search list is never the tab list. For a tab reply it rejects both a replaced list and a reply that arrives during a search.

The existing search check has a hole that getRefresh closes. Today a tab switch during a search leaves mSearchMedicines in place and isSearch true, so an in-flight reply from the former tab passes the comparison. Swapping in a fresh search list makes that reply stale automatically. I considered a request counter or comparing isAll and the keyword in the callback, but the code already treats a new list object as a new query, and extending that needs no further state.

Failures need the same filter. The search's onNetError currently steps START back whatever keyword it belonged to. If an old keyword's request fails after the user has typed another and pulled to START 20, the offset falls to 0 and the following pull asks for 20 again, which duplicates a page. Under the new lines the old failure is ignored and START stays at 20, so the next pull-up moves on to 40.

Ignoring stale replies has a consequence I must not miss: they no longer close the progress dialog or end the pull-up spinner. The reply for the list on screen has to do both in every outcome. Tab success and search success already do. The search's onNetError leaves the dialog alone, its onDataError is empty, and the tab's onDataError never calls onRefreshComplete. Since getRefresh now opens the dialog before a search too, an empty error handler would leave it up indefinitely.

So I put the failure steps in one method, onPageFailed, used by all four error callbacks. It dismisses the dialog, completes the refresh, steps the offset back and shows the message it is given. This means a failed search now shows a toast, where the network error used to be silent and the data error did nothing at all. Typing while offline may therefore produce several messages, but an empty list after a tab switch with no explanation is worse, and failures of superseded keywords stay quiet.

The step back itself also has a gap. Math.max(0, START - COUNT) keeps START at 0 when page one fails, and the next pull-up, which advances before fetching, then asks for 20. The first page is skipped although the comment promises the same page again. Allowing START to fall to -COUNT fixes it: a failed first page leaves -20, and the pull-up makes it 0. A failed second page goes from 20 to 0 and is retried at 20, exactly as now.

I checked whether a negative offset could be sent. getRefresh assigns 0 before it loads, and the pull-up adds COUNT first, so the lowest value requested that way is 0. The field is static and shared between instances, which is why I keep a lower bound in place of a bare subtraction. The alternative, advancing only when the current list is non-empty, looks neater but would ask for page one twice if someone pulls while it is still in flight.

Nothing changes for the callers. The food manager, the base recipe list and the project chooser open this screen through its static start methods, and those keep their signatures and extras. The hint for an empty common list also stays where it is, in the tab's success path, so it does not appear for a search without matches.

A test should hold replies back and release them out of order. It should switch tabs with a keyword present and expect a search request at offset 0 for the new tab, then deliver the former tab's reply and expect the list untouched. It should fail a first page, pull up and expect offset 0 again, and fail a second page and expect 20. It should also let a search end in a data error after a tab switch and check that the dialog is gone and the message is shown.

@@ -69,17 +69,17 @@
     private boolean isSearch;//是否是处于搜索状态
     /**
      * isAll is false by default, so the first load in onCreate queries the common-use list.
-     * isSearch decides whether onPullUpToRefresh calls getSearchData or getData.
+     * isSearch decides whether onPullUpToRefresh and getRefresh call getSearchData or getData.
      */
     private boolean isAll;
     /**
      * Each fetched page of the tab list is appended here. getRefresh and clearing the search text
-     * swap in a new list instead of emptying this one.
+     * swap in a new list instead of emptying this one, so isShownList can spot stale replies.
      */
     private List<ChineseMedicine> mAllMedicines;
     /**
-     * Null until the first keyword is typed. It is replaced for every new keyword, and
-     * getSearchData compares this reference to spot stale replies.
+     * Null until the first keyword is typed. It is replaced for every new keyword, and by
+     * getRefresh during a search, so isShownList can spot stale replies here too.
      */
     private List<ChineseMedicine> mSearchMedicines;
     private boolean fromManager;//是医生跳转到该模块
@@ -142,10 +142,18 @@
         ChineseMedicineListTask task = new ChineseMedicineListTask(isAll, Constants.getUserBean().getUser_id(),START,COUNT);
         task.setParserType(task.TYPE_OBJ_LIST, ChineseMedicine.class);
         task.doStringGet();
+        // The callback captures the list that was current when the request started, so the reply
+        // can be matched against the list on screen later.
+        final List<ChineseMedicine> allMedicines = mAllMedicines;
         task.setCallBack(new ICallBack() {
 
             @Override
             public <T> void onSuccess(T response, String descr) {
+                // A late reply for the other tab, or one arriving during a search, is dropped. The
+                // load that replaced it closes the dialog and ends the refresh.
+                if (!isShownList(allMedicines)) {
+                    return;
+                }
                 dismissProgressDialog();
                 pull_refresh_list.onRefreshComplete();
                 List<ChineseMedicine> medicines = (List<ChineseMedicine>) response;
@@ -169,18 +177,16 @@
 
             @Override
             public void onNetError(VolleyError error) {
-                dismissProgressDialog();
-                // A failed pull-up ends the refresh and steps back a page, so the next pull-up asks
-                // for the same page again.
-                pull_refresh_list.onRefreshComplete();
-                START = Math.max(0, START - COUNT);
-                ToastUtils.showMessage(mContext, "网络已断开，请检查网络设置");
+                if (isShownList(allMedicines)) {
+                    onPageFailed("网络已断开，请检查网络设置");
+                }
             }
 
             @Override
             public <T> void onDataError(T response) {
-                dismissProgressDialog();
-                ToastUtils.showMessage(mContext, response.toString());
+                if (isShownList(allMedicines)) {
+                    onPageFailed(response.toString());
+                }
             }
         });
     }
@@ -197,7 +203,7 @@
             @Override
             public <T> void onSuccess(T response, String descr) {
                 // A late reply for an earlier keyword, or for a search since cleared, is dropped.
-                if (searchMedicines != mSearchMedicines || !isSearch) {
+                if (!isShownList(searchMedicines)) {
                     return;
                 }
                 dismissProgressDialog();
@@ -221,17 +227,39 @@
 
             @Override
             public void onNetError(VolleyError error) {
-                // Rolls back the page offset the same way as getData's error path, but with no
-                // dialog or toast.
-                pull_refresh_list.onRefreshComplete();
-                START = Math.max(0, START - COUNT);
+                // A failure of an earlier keyword must not move the offset of the current one.
+                if (isShownList(searchMedicines)) {
+                    onPageFailed("网络已断开，请检查网络设置");
+                }
             }
 
             @Override
             public <T> void onDataError(T response) {
-
-            }
-        });
+                if (isShownList(searchMedicines)) {
+                    onPageFailed(response.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * True while list is the one on screen, which is the search list during a search and the tab
+     * list otherwise. Every reload swaps in a new list, so a reply holding an older one is stale.
+     */
+    private boolean isShownList(List<ChineseMedicine> list) {
+        return list == (isSearch ? mSearchMedicines : mAllMedicines);
+    }
+
+    /**
+     * Ends a failed load of the shown list and steps START back a page, so the next pull-up asks
+     * for the same page again. After a failed first page START is -COUNT, and the pull-up brings
+     * it back to 0.
+     */
+    private void onPageFailed(String message) {
+        dismissProgressDialog();
+        pull_refresh_list.onRefreshComplete();
+        START = Math.max(-COUNT, START - COUNT);
+        ToastUtils.showMessage(mContext, message);
     }
 
     @Override
@@ -314,8 +342,9 @@
                                 public <T> void onSuccess(T response, String descr) {
                                     dismissProgressDialog();
                                     ToastUtils.showMessage(mContext, descr);
-                                    // After a successful delete, the tab is reloaded from its first
-                                    // page, so the removed item disappears from the display.
+                                    // After a successful delete, the list on screen, tab or search,
+                                    // is reloaded from its first page, so the removed item
+                                    // disappears from the display.
                                     getRefresh();
                                 }
 
@@ -520,7 +549,8 @@
 
     /**
      * Resets START, empties the adapter, swaps in a new tab list and re-enables pull-up before
-     * fetching page one. isSearch is left as it is.
+     * fetching page one. During a search it also swaps in a new search list and runs the keyword
+     * again, so the results belong to the tab that is selected now.
      */
     private void getRefresh(){
         showProgreessDialog("数据获取中");
@@ -528,6 +558,12 @@
         mAdapter.clearData();
         mAllMedicines = new ArrayList<ChineseMedicine>();
         pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        getData();
+        if (isSearch) {
+            // The new list also turns replies still on the way for the previous tab stale.
+            mSearchMedicines = new ArrayList<ChineseMedicine>();
+            getSearchData(mSearchActionBar.getSearch().trim());
+        } else {
+            getData();
+        }
     }
 }
